When the plugin detaches from the Flutter engine, the "flutter_keyboard_visibility" event channel stays registered with the plugin as its stream handler, and any open event sink is kept. The plugin should fully unregister and drop the sink, so a detached or reused instance never talks to a stale engine.

Right now `registerChannel` builds an `EventChannel` on the engine's messenger, sets `this` as its stream handler, and throws away the reference. `onDetachedFromEngine` only calls `stopListening()`, which removes the insets listener from the content view. Nothing undoes the channel registration, so the messenger probably keeps a handler that points back at this plugin after the engine has let it go. `eventSink` also keeps whatever sink `onListen` last stored, because `onCancel` only runs if Dart cancels before teardown.

This causes real trouble when the same plugin instance is attached again. Suppose Dart is subscribed, so `eventSink` holds sink A, and the engine detaches. `eventSink` is still A. If the instance is then attached to a new engine and activity, the first insets pass with the IME shown calls `A.success(1)` against an engine that is gone, before the new Dart side has even subscribed. With the fix, detaching sets `eventSink` to null, so that same first pass sends nothing until the new `onListen` supplies a sink.

I want to keep the channel in a field so detach can call `setStreamHandler(null)` on the exact channel that was registered, then clear the field. I could instead build a fresh `EventChannel` with the same name at detach time, but that needs the binding's messenger again and hides the pairing between setup and teardown. Holding the field follows the pattern `contentView` already uses with `stopListening`: a null field means nothing is registered. Clearing the handler does not call `onCancel`, so detach must also null `eventSink` explicitly.

On edge cases, the null check on `channel` makes a repeated or unmatched engine detach a no-op, the same as `stopListening` already is. `onDetachedFromActivity` and the config-change paths should still leave the channel alone, because Dart may stay subscribed across an activity recreation. A test should attach to an engine, call `onListen` with a mock sink, detach from the engine, and check two things: the mock messenger's handler for "flutter_keyboard_visibility" is cleared, and reattaching followed by an insets pass sends nothing to the old sink.

@@ -34,10 +34,14 @@
      * Written on every insets pass and read only to build the value sent to the sink.
      */
     private boolean keyboardVisible;
+    /**
+     * The channel registered when attaching to the engine, kept so its stream handler can be
+     * cleared on engine detach; null means no channel is registered.
+     */
+    private EventChannel channel;
 
     private void registerChannel(BinaryMessenger binaryMessenger) {
-        EventChannel channel =
-                new EventChannel(binaryMessenger, "flutter_keyboard_visibility");
+        channel = new EventChannel(binaryMessenger, "flutter_keyboard_visibility");
         channel.setStreamHandler(this);
     }
 
@@ -111,5 +115,13 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         stopListening();
+
+        // Unregister from the messenger and drop the sink, since onCancel is not guaranteed to
+        // run before the engine goes away.
+        if (channel != null) {
+            channel.setStreamHandler(null);
+            channel = null;
+        }
+        eventSink = null;
     }
 }
